A countdown can only be started with an absolute end time, and that end time has to be in the unit that matches the time type: milliseconds for HHMMSSMS and seconds for every other type. Callers that only know how long to count must do the clock arithmetic themselves, and a wrong unit gives a countdown that ends at once or practically never ends.

Let callers start a countdown from a length of time in any unit they like. A part of a unit the timer cannot hold rounds up, and a zero or negative length ends on the first tick. Starting with an end time must behave as it does now.

startCountDown takes endTime and hands it unchanged to setMEndTime. The number must already be in the unit the tick handler compares against, which is milliseconds for HHMMSSMS and seconds for all other types. That rule exists only as a comment inside the function body. The signature is a bare Long, so nothing at the call site shows which unit is expected.

The rule costs something because many callers start from a length and not from an end time. The goods detail presenter adds 5 to System.currentTimeMillis() / 1000, while the retain dialog, which uses HHMMSSMS, adds its difference to plain System.currentTimeMillis(). Both are right, but each has to know which clock its time type needs.

A mistake here is silent. Suppose the clock reads 1700000000900 ms and a caller with HHMMSS passes that value plus 5000, so the end time is 1700000005900. The tick handler divides the clock by 1000 and gets 1700000000, so the stored end is read as a number of seconds and lies tens of thousands of years ahead. In the opposite case, an HHMMSSMS timer given 1700000005 compares it with 1700000000900 and finishes on its first tick.

The controller knows its time type, so it should do this conversion itself. I add startCountDownFor, which takes a duration, a TimeUnit and the same callback. It works out the end time and passes it to startCountDown, so everything after that point follows the existing path. TimeUnit suits this because it makes the caller state the unit, and its convert method does the arithmetic.

I considered an overload of startCountDown with an extra TimeUnit parameter. That would put two meanings behind one name, since the first Long would be a point in time in one form and a length in the other. That is very close to the confusion I want to remove, so a separate name is clearer. I also rule out guessing the unit of endTime from its size, because that would change what present callers get.

The mapping from time type to unit currently sits in the when expression of the tick handler. If startCountDownFor had its own copy, the two could drift apart and bring the same mismatch back inside the class. I therefore move the mapping into timerUnit and the clock reading into nowInTimerUnit, and the tick handler calls the latter. For a real clock value, converting milliseconds to seconds truncates exactly as dividing by 1000 does: 999400 ms still gives 999 and 1000000 ms still gives 1000. A missing timer still falls into the else branch and uses seconds.

Rounding needs a decision, because TimeUnit.convert truncates. A length of 1500 ms on an HHMMSS timer would become 1 second, and 400 ms would become 0 and end immediately. I convert the result back to the caller's unit and add one if it falls short. With the clock at 1700000000900 ms, 1500 ms becomes 2 and the end time is 1700000002. Five seconds on an HHMMSSMS timer becomes 5000, which gives 1700000005900.

For second-based types I add the length to the truncated current second, which is the sum that callers already write by hand. At 1700000000900 ms, a five-second length ends at 1700000005, so the clock reaches it 4100 ms later and not after the full 5000 ms. Rounding the sum up instead would store 1700000006, and the difference from the current second would start at 6 for a five-second countdown. I prefer to match the existing arithmetic and to say in the function's comment that the end can come up to a second early.

A zero length stores the current time as the end, and the comparison treats an end that equals the current time as reached, so the first tick finishes. A negative length truncates toward zero. For example, -1500 ms gives -1 second, and converting back gives -1000, which is not below -1500, so nothing is added. The end is in the past and the countdown also finishes on the first tick. One limit remains: the time type has to be set before the start, because the stored end time keeps its unit while each tick reads the type afresh. That already holds for startCountDown, so I state it at setTimeType and do not add a conversion there.

A test should start an HHMMSS timer with 1500 ms and check that the stored end time is the current second plus 2, reading the clock before and after the call to allow for a second boundary. It should do the same for HHMMSSMS with 5 seconds and expect 5000 more than the current milliseconds. Two minutes on a second-based timer should add exactly 120, which shows that exact conversions are not rounded up. Zero and negative lengths should each run the callback on the first tick, and a plain startCountDown call should still store its argument untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown toward an end time held in a TimerModule. startCountDown stores the end time
- * and picks a tick period from the time type. scheduleTicks then runs an RxJava interval on a new
+ * and picks a tick period from the time type; startCountDownFor takes a length of time and works
+ * out that end time first. scheduleTicks then runs an RxJava interval on a new
  * thread and handles each tick on the main thread. Each tick either tells the timer the time
  * changed or, once the end time is reached, calls finish and then the caller's callback. An owner
  * passed to a constructor (activity, fragment, dialog fragment or view model) ends the ticks on
@@ -102,7 +103,9 @@
     }
 
     /**
-     * 设置计时类型
+     * 设置计时类型，需在开始倒计时之前调用
+     *
+     * The stored end time is in the unit of the type at the start and is not converted here.
      */
     fun setTimeType(type: TimeType?) {
         type?.let {
@@ -114,8 +117,8 @@
      * 设置结束时间并开始倒计时
      */
     fun startCountDown(endTime: Long, f: () -> Unit) {
-        // The end time must use the unit that onTick compares against: milliseconds for HHMMSSMS
-        // and seconds for every other type.
+        // The end time must use the unit given by timerUnit: milliseconds for HHMMSSMS and seconds
+        // for every other type. Callers that hold a length of time use startCountDownFor instead.
         timer?.setMEndTime(endTime)
         val timeType = timer?.getTimeType()
         // HHMMSSMS ticks every 100 ms so the millisecond display can move; all other types tick
@@ -127,6 +130,42 @@
             else ->
                 scheduleTicks(1, TimeUnit.SECONDS, f)
         }
+    }
+
+    /**
+     * 按时长开始倒计时，结束时间按计时类型的单位自动换算
+     *
+     * For second-based types the length is added to the current whole second, so the end can come
+     * up to a second early. A zero or negative length finishes on the first tick.
+     * @param duration Long
+     * @param unit TimeUnit
+     * @param f Function0<Unit>
+     */
+    fun startCountDownFor(duration: Long, unit: TimeUnit, f: () -> Unit) {
+        val targetUnit = timerUnit()
+        var length = targetUnit.convert(duration, unit)
+        // convert truncates, so a remainder is rounded up: 1500 ms counts as 2 s, not 1 s.
+        if (unit.convert(length, targetUnit) < duration) {
+            length++
+        }
+        startCountDown(nowInTimerUnit() + length, f)
+    }
+
+    /**
+     * 当前计时类型对应的时间单位
+     */
+    private fun timerUnit(): TimeUnit {
+        return when (timer?.getTimeType()) {
+            TimeType.HHMMSSMS -> TimeUnit.MILLISECONDS
+            else -> TimeUnit.SECONDS
+        }
+    }
+
+    /**
+     * 以计时单位表示的当前时间
+     */
+    private fun nowInTimerUnit(): Long {
+        return timerUnit().convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -217,16 +256,9 @@
                 }
 
                 fun onTick(t: Long) {
-                    // Divides by 1000 for second-based types so the current time is in the same
+                    // Whole seconds for second-based types, so the current time is in the same
                     // unit as the stored end time.
-                    val currentTime = when (timer?.getTimeType()) {
-                        TimeType.HHMMSSMS -> {
-                            System.currentTimeMillis()
-                        }
-                        else -> {
-                            System.currentTimeMillis() / 1000
-                        }
-                    }
+                    val currentTime = nowInTimerUnit()
                     // A missing timer counts as end time 0, which ends at once. Example for
                     // HHMMSS: end 1000, now 999400 ms gives 999, so onTimeChanged runs; at 1000000
                     // ms it gives 1000 and finishes.
